Every call to updateLayerProperties is treated as if everything had changed. All node properties are written again, the compose view is asked to redraw, and the cached matrices are dropped, even when the call repeats the previous values. A fade that only moves alpha also discards the matrices. Please make a call that changes nothing request no redraw, and keep the cached matrices unless something that feeds the transform has changed. A new or reused layer must still receive its full set of properties, and the elevation callback must fire as it does today.

updateLayerProperties has no notion of what changed. It stores the transform origin, writes scale, alpha, translation, elevation, rotation, camera distance, pivots, clip flags and render effect into renderNode, and then either calls invalidate() or asks for a view redraw. At the end it calls matrixCache.invalidate() without any condition. Nothing in these lines compares an argument with the value that the node already has.

Two costs follow. The first is the redraw: the else branch goes through RenderInvalidator.invalidateView on API 26 and later, or composeView.invalidate() below that, so a caller that repeats its last values still schedules a frame. The second is the matrix cache, which is emptied on every call, so the next mapping or software draw probably has to read the matrix from the node again.

Take a layer with scaleX 1, no rotation, alpha 0.5 and a rectangular shape, and pass exactly the same arguments a second time. Today the path-clip condition is false, because clipToOutline is false before and after, so the else branch requests a redraw and the matrices are reset. With the new lines, transformChanged and appearanceChanged are both false. If outline.update also reports no change, no redraw is requested and the matrices stay.

Now take the same layer and change only alpha, from 0.5 to 0.4. Today this again resets the matrices. With the new lines, appearanceChanged is true because 0.4 differs from renderNode.alpha, so the view is redrawn, while transformChanged is false and the cached matrices survive. That is the right outcome for a fade, since alpha has no part in where a point maps to.

I split the properties into two groups because they have different consequences. Scale, translation, rotation, camera distance and transform origin feed the node's matrix, so a change there needs both a redraw and a matrix reset. Alpha, elevation, shape, clip, render effect, layout direction and density only affect what is drawn, so they need a redraw alone. Elevation belongs in the second group because the platform keeps it apart from the two-dimensional transform matrix.

Within a group I write all the properties as soon as one of them differs. Guarding each setter separately would add a condition around every assignment and save very little, since the redraw and the matrix reset are the expensive consequences. One boolean per group also gives the later decisions exactly the information they need.

For the comparison, alpha, elevation and the two clip flags can be read back from renderNode, as this method already does with clipToOutline. For the rest I prefer to remember what was last pushed. The platform or the legacy implementation may report some values, camera distance in particular, in another form than the one passed in, and a comparison against such a value could be wrong. A remembered argument is always compared like with like.

The remembered values mean nothing before the first call, and they are not trustworthy after reuseLayer, which resets the transform origin to the centre while the node may still hold the previous user's properties. A hasAppliedProperties flag handles both cases. While it is false, everything is pushed, the view is redrawn and the matrices are reset, which is what every call does today. reuseLayer sets it back to false, so a recycled layer cannot skip a property because its old value happens to match.

The field called size actually holds the packed transform origin, and it now also serves as a comparison value. Leaving it under that name would make a condition like transformOrigin != this.size quite confusing, so I rename it to transformOrigin. It is private, so no caller is affected.

Pivots need care, because they depend on both the origin and the node's size. resize already recomputes them from the stored origin and the new width and height. An unchanged origin in updateLayerProperties therefore does not leave an old pivot behind after a resize. Both places can use one small helper: an origin of (0.25, 0.5) on a 200 by 80 node gives pivots 50 and 40 whichever method writes them.

The outline must not be skipped. outline.update is still called on every invocation, and its result still takes part in the path-clip condition that leads to invalidate(). I also let outlineChanged trigger a plain redraw. I am not certain that its result covers a new layout direction or density, which should be checked, so I compare those two arguments directly and redraw when either differs.

The elevation callback stays as it is. It depends on useLayer, which records the last hardware draw, and not on whether this call changed anything. If a layer has elevation 4 and its last draw ran without elevation, repeating the same arguments still invokes invalidateCallback. Tying the callback to appearanceChanged would lose that request, so the condition remains outside the new checks.

The float comparisons use plain !=, so a NaN argument counts as changed each time and falls back to today's behaviour. The same happens if the node clamps an alpha above 1: the argument keeps differing from what the node reports, and the view is redrawn as it is now. Both cases err towards one redraw too many, never one too few. The version check for redrawing also appears in move, so I put it into a shared helper, and move keeps its own matrix reset.

Tests should pin down that a repeated call requests no redraw and keeps the matrices, that an alpha change redraws but keeps them, and that a rotation change does both. One test should give a layer its properties, call reuseLayer, pass identical properties again and expect a full push with a redraw. Another should change only the transform origin and check the pivots before and after a resize. A last one should repeat a call with positive elevation before any hardware draw and expect the callback each time.

@@ -1,7 +1,9 @@
 /*
  * Draws one Compose layer through a platform render node, using the API 29 implementation or a
- * legacy one. updateLayerProperties, move and resize push transform, clip and bounds into the node
- * and reset the cached matrices; invalidate marks the layer dirty so that updateDisplayList,
+ * legacy one. updateLayerProperties pushes transform and appearance into the node when they differ
+ * from what was applied before: any change requests a redraw, and a transform change also resets
+ * the cached matrices. move and resize do the same for position and bounds.
+ * invalidate marks the layer dirty so that updateDisplayList,
  * called from the hardware path of drawLayer, re-records drawBlock into the node. setDirty calls
  * the compose view only when the dirty flag really changes. destroy drops the callbacks and
  * display list, and reuseLayer resets the flags so the same instance can draw again.
@@ -40,10 +42,34 @@
     private var useLayer = false
 
     /**
-     * Holds the packed transform origin, not a size; resize uses it to recompute pivots for the
-     * new bounds.
-     */
-    private var size = TransformOrigin.Center.packedValue
+     * Packed transform origin last applied; resize uses it to recompute pivots for the new bounds.
+     */
+    private var transformOrigin = TransformOrigin.Center.packedValue
+
+    /**
+     * False until updateLayerProperties runs for the first time after construction or reuseLayer.
+     * While false, the applied values below say nothing reliable about the node, so every property
+     * is pushed.
+     */
+    private var hasAppliedProperties = false
+
+    // Transform arguments last pushed into the node. They are kept here because the node may
+    // report some of them in another form than the one passed in.
+    private var appliedScaleX = 1f
+    private var appliedScaleY = 1f
+    private var appliedTranslationX = 0f
+    private var appliedTranslationY = 0f
+    private var appliedRotationX = 0f
+    private var appliedRotationY = 0f
+    private var appliedRotationZ = 0f
+    private var appliedCameraDistance = 0f
+
+    // Appearance arguments last applied; alpha, elevation and the clip flags are read back from
+    // the node instead.
+    private var appliedShape: Scheduler2? = null
+    private var appliedRenderEffect: RenderEffect? = null
+    private var appliedLayoutDirection: LayoutDirection? = null
+    private var appliedDensity: Density? = null
 
     private val outline = LayerOutline(composeView.density)
 
@@ -109,6 +135,26 @@
             // cleared.
             setDirty(false)
         }
+    }
+
+    /**
+     * Asks for the view to be drawn again without re-recording this layer's display list.
+     */
+    private fun redrawView() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            RenderInvalidator.invalidateView(composeView)
+        } else {
+            composeView.invalidate()
+        }
+    }
+
+    /**
+     * The origin is a fraction of the node size: an origin of (0.5, 0.5) on a 200 by 80 node gives
+     * pivots 100 and 40.
+     */
+    private fun updatePivots(width: Float, height: Float) {
+        renderNode.pivotX = TransformOrigin.unpackX(transformOrigin) * width
+        renderNode.pivotY = TransformOrigin.unpackY(transformOrigin) * height
     }
 
     private fun setDirty(dirty: Boolean) {
@@ -153,29 +199,70 @@
         layoutDirection: LayoutDirection,
         density: Density
     ) {
-        this.size = transformOrigin
+        val pushAll = !hasAppliedProperties
+        hasAppliedProperties = true
         // Taken before the clip flags change so it can be compared with the new state below.
         val wasClippingManually = renderNode.clipToOutline && outline.usePathForClip
 
-        renderNode.scaleX = scaleX
-        renderNode.scaleY = scaleY
-        renderNode.alpha = alpha
-        renderNode.translationX = translationX
-        renderNode.translationY = translationY
-        renderNode.elevation = shadowElevation
-        renderNode.rotationZ = rotationZ
-        renderNode.rotationX = rotationX
-        renderNode.rotationY = rotationY
-        renderNode.cameraDistance = cameraDistance
-        // The origin is a fraction of the node size: an origin of (0.5, 0.5) on a 200 by 80 node
-        // gives pivots 100 and 40.
-        renderNode.pivotX = TransformOrigin.unpackX(transformOrigin) * renderNode.width
-        renderNode.pivotY = TransformOrigin.unpackY(transformOrigin) * renderNode.height
+        // These properties make up the node's matrix, so a change also resets the cached matrices.
+        val transformChanged = pushAll ||
+            scaleX != appliedScaleX ||
+            scaleY != appliedScaleY ||
+            translationX != appliedTranslationX ||
+            translationY != appliedTranslationY ||
+            rotationX != appliedRotationX ||
+            rotationY != appliedRotationY ||
+            rotationZ != appliedRotationZ ||
+            cameraDistance != appliedCameraDistance ||
+            transformOrigin != this.transformOrigin
+        if (transformChanged) {
+            appliedScaleX = scaleX
+            appliedScaleY = scaleY
+            appliedTranslationX = translationX
+            appliedTranslationY = translationY
+            appliedRotationX = rotationX
+            appliedRotationY = rotationY
+            appliedRotationZ = rotationZ
+            appliedCameraDistance = cameraDistance
+            this.transformOrigin = transformOrigin
+
+            renderNode.scaleX = scaleX
+            renderNode.scaleY = scaleY
+            renderNode.translationX = translationX
+            renderNode.translationY = translationY
+            renderNode.rotationZ = rotationZ
+            renderNode.rotationX = rotationX
+            renderNode.rotationY = rotationY
+            renderNode.cameraDistance = cameraDistance
+            updatePivots(renderNode.width.toFloat(), renderNode.height.toFloat())
+        }
+
         // A rectangle clips to bounds, any other shape to the outline, and clip = false turns both
         // off.
-        renderNode.clipToOutline = clip && shape !== RectangleShape
-        renderNode.clipToBounds = clip && shape === RectangleShape
-        renderNode.renderEffect = renderEffect
+        val clipToOutline = clip && shape !== RectangleShape
+        val clipToBounds = clip && shape === RectangleShape
+        // These properties affect only what is drawn, never where a point maps to.
+        val appearanceChanged = pushAll ||
+            alpha != renderNode.alpha ||
+            shadowElevation != renderNode.elevation ||
+            clipToOutline != renderNode.clipToOutline ||
+            clipToBounds != renderNode.clipToBounds ||
+            shape != appliedShape ||
+            renderEffect != appliedRenderEffect ||
+            layoutDirection != appliedLayoutDirection ||
+            density != appliedDensity
+        if (appearanceChanged) {
+            appliedShape = shape
+            appliedRenderEffect = renderEffect
+            appliedLayoutDirection = layoutDirection
+            appliedDensity = density
+
+            renderNode.alpha = alpha
+            renderNode.elevation = shadowElevation
+            renderNode.clipToOutline = clipToOutline
+            renderNode.clipToBounds = clipToBounds
+            renderNode.renderEffect = renderEffect
+        }
 
         val outlineChanged = outline.update(
             shape,
@@ -196,12 +283,8 @@
             (isClippingManually && outlineChanged)
         ) {
             invalidate()
-        } else {
-            if (Build.VERSION.SDK_INT >= 26) {
-                RenderInvalidator.invalidateView(composeView)
-            } else {
-                composeView.invalidate()
-            }
+        } else if (transformChanged || appearanceChanged || outlineChanged) {
+            redrawView()
         }
         // The last draw ran without the elevated-draw calls, so the parent layer is told to
         // redraw.
@@ -209,7 +292,9 @@
             invalidateCallback?.invoke()
         }
 
-        matrixCache.invalidate()
+        if (transformChanged) {
+            matrixCache.invalidate()
+        }
     }
 
     /**
@@ -226,11 +311,7 @@
             renderNode.offsetLeftAndRight(newLeft - oldLeft)
             renderNode.offsetTopAndBottom(newTop - oldTop)
 
-            if (Build.VERSION.SDK_INT >= 26) {
-                RenderInvalidator.invalidateView(composeView)
-            } else {
-                composeView.invalidate()
-            }
+            redrawView()
             matrixCache.invalidate()
         }
     }
@@ -241,8 +322,7 @@
 
         // Pivots use the stored transform origin and the new size, because the size passed to
         // updateLayerProperties may be out of date.
-        renderNode.pivotX = TransformOrigin.unpackX(this.size) * width
-        renderNode.pivotY = TransformOrigin.unpackY(this.size) * height
+        updatePivots(width.toFloat(), height.toFloat())
 
         val left = renderNode.left
         val top = renderNode.top
@@ -304,6 +384,7 @@
 
     /**
      * Resets the flags and transform origin left by an earlier use and installs the new callbacks;
+     * the next updateLayerProperties pushes every property, whatever the earlier use applied;
      * the dirty flag is cleared through setDirty so the compose view sees the change.
      */
     override fun reuseLayer(
@@ -313,7 +394,8 @@
         setDirty(false)
         isDestroyed = false
         useLayer = false
-        size = TransformOrigin.Center.packedValue
+        hasAppliedProperties = false
+        transformOrigin = TransformOrigin.Center.packedValue
         this.drawBlock = drawBlock
         this.invalidateCallback = invalidateParentLayer
     }
